The schedule-by-day view model repeats itself in two places. The constructor has two near-identical menu setup calls that differ only in layout type. The two selection handlers each spell out the same item-executor call with the same pair of flags.

Anyone changing how a schedule item is executed, or how the layout is chosen, has to keep the copies in step by hand. A slip would make tapping an item in navigation behave differently from tapping it in the list.

Each decision should live in one place, with no change in behaviour for tablets, phones, or either selection path.

Today the constructor calls super, then branches on mSettingsManager.getSettings().isTablet(). Each branch calls setupBaseMenu with the same value, "Selected" and "ContentItems" arguments. Only the first argument differs: MENU_TYPE.GRIDVIEW on tablets and MENU_TYPE.LISTVIEW otherwise. The selection side has the same kind of repetition. doSelectItemInNavigation logs the item and then calls mSettingsManager.getItemExecutor().executeClick(item, false, true). doSelectItem calls selectItemInBaseMenu(item) and then makes exactly the same executeClick call with the same two boolean flags.

Neither copy is wrong today, but both are traps. If the bound property names or the value passed to setupBaseMenu ever change, the edit has to be made twice. A maintainer who changes only the visible branch leaves the other layout broken. The executeClick flags are opaque literals. If one handler's flags are changed to alter how a click is executed and the other is forgotten, the two entry points diverge silently. Both fragments that build this view model route taps through doSelectItem, so that path is the one exercised most. A divergence in the navigation path would go unnoticed for a while.

For the layout I want one setupBaseMenu call whose first argument is computed from the settings. I will put that choice in a small private static method that takes the SettingsManager as a parameter and returns GRIDVIEW or LISTVIEW. It has to be static and parameter-driven rather than reading the field, because the constructor assigns this.mSettingsManager only after setupBaseMenu runs. Reading the field at that point would give null. A static method also makes it plain that the decision depends only on the tablet flag and not on any instance state. That keeps the constructor javadoc's claim true: the flag is read only during construction, so the layout is fixed for the life of the instance. I will adjust that javadoc to say the read now happens through the helper.

For execution I want a private instance method that does the single executeClick(item, false, true) call, and both handlers call it. The ordering each handler has today stays put. doSelectItemInNavigation still logs first and then executes. doSelectItem still marks the item in the base menu first and then executes. The helper reads the mSettingsManager field just as the handlers do now, and by the time any handler can run the constructor has assigned it.

The code suggests another option: have doSelectItem call doSelectItemInNavigation after selectItemInBaseMenu. I am rejecting it. The list path would start emitting the navigation log line, which is an observable change. It would also couple the two public entry points, so a subclass overriding the navigation handler would silently change list taps too. For the same reason I am leaving canSelectItem and canSelectItemInNavigation as two independent methods that each return true. Making one delegate to the other would look tidy but would change what an override of either one means.

Consider two examples. With settings where isTablet() returns true and value set to the list view id the fragments pass, the present code calls setupBaseMenu(GRIDVIEW, value, "Selected", "ContentItems"). The new code computes GRIDVIEW from the helper and makes the identical call. With isTablet() false, both versions call setupBaseMenu(LISTVIEW, value, "Selected", "ContentItems"). Now take an ExtendedItem with some Title and Url passed to doSelectItem. Today that produces selectItemInBaseMenu(item) followed by executeClick(item, false, true). Afterwards the helper makes the same executeClick(item, false, true) call in the same order. For doSelectItemInNavigation, the info log with the title and url is written and then executeClick(item, false, true) runs, before and after alike.

There are few edge cases. A null item in doSelectItemInNavigation still throws on item.Title in the log line before reaching execution, exactly as now. In doSelectItem, a null item is passed to selectItemInBaseMenu and then to the executor, again as now. The helper adds no checks of its own. Its return type matches what the original call did with the result, which was nothing. Both fragments construct the model with the same five arguments, and that signature does not change. setPullToRefreshAttacher and afterLoadingContentItems are untouched.

The header comment describes both handlers passing the item to the executor. It remains true in substance, but I will reword it to say that the handlers share one execution path with the same flags. That way the comment and the code state the same invariant. No other files need to change, because nothing outside the class sees the new private helpers.

A test should pin this down by building the model with a SettingsManager whose settings report tablet true and then false. It should verify that setupBaseMenu receives GRIDVIEW or LISTVIEW respectively, with "Selected", "ContentItems" and the given value unchanged. It should also verify, with a stubbed item executor, that each handler calls executeClick exactly once with (item, false, true). Only doSelectItem should call selectItemInBaseMenu, and only the navigation handler should log.

@@ -2,8 +2,9 @@
  * Backs a schedule-by-day screen. The constructor picks a grid layout on tablets and a list layout
  * otherwise, binding it to "Selected" and "ContentItems". After the base class loads content,
  * afterLoadingContentItems runs the inherited handling and then ends any pull-to-refresh in
- * progress. Both selection handlers pass the item to the settings manager's item executor; only
- * doSelectItem also marks it selected in the base menu first.
+ * progress. Both selection handlers hand the item to one shared private step that runs it through
+ * the settings manager's item executor with the same flags; only doSelectItem also marks it
+ * selected in the base menu first.
  */
 package renrovo.sports.viewmodels.athletics.schedule;
 
@@ -28,20 +29,26 @@
 
 
     /**
-     * value goes to setupBaseMenu unchanged. The tablet flag is read only here, so the layout is
-     * fixed for the life of this instance.
+     * value goes to setupBaseMenu unchanged. The tablet flag is read only here, through
+     * menuTypeFor, so the layout is fixed for the life of this instance.
      */
     public ScheduleByDayViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value) {
         super(mSettingsManager, behavior, url, context);
 
-        if (mSettingsManager.getSettings().isTablet()){
-            this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, value, "Selected", "ContentItems");
-        } else {
-            this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.LISTVIEW, value, "Selected", "ContentItems");
-        }
+        this.setupBaseMenu(menuTypeFor(mSettingsManager), value, "Selected", "ContentItems");
 
         this.context = context;
         this.mSettingsManager = mSettingsManager;
+    }
+
+    /**
+     * Grid on tablets, list everywhere else. Takes the settings manager as a parameter because
+     * the field is not assigned yet when the constructor sets up the base menu.
+     */
+    private static SelectableMenuWithExtendedItems.MENU_TYPE menuTypeFor(SettingsManager settingsManager) {
+        return settingsManager.getSettings().isTablet()
+                ? SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW
+                : SelectableMenuWithExtendedItems.MENU_TYPE.LISTVIEW;
     }
 
 
@@ -59,7 +66,7 @@
 
     public void doSelectItemInNavigation(ExtendedItem item) {
         getLogger().info("ScheduleByDayViewModel doSelectItemInNavigation item = " + item.Title + ", url = " + item.Url);
-        mSettingsManager.getItemExecutor().executeClick(item, false, true);
+        executeItem(item);
     }
 
     public boolean canSelectItem(ExtendedItem extendedItem) {
@@ -70,6 +77,14 @@
         // Marks the item in the base menu before executing it, unlike doSelectItemInNavigation,
         // which only executes.
         selectItemInBaseMenu(item);
+        executeItem(item);
+    }
+
+    /**
+     * Single place where a schedule item is run through the item executor, so both selection
+     * paths always use the same flags.
+     */
+    private void executeItem(ExtendedItem item) {
         mSettingsManager.getItemExecutor().executeClick(item, false, true);
     }
 
